Building a user's definition in getUserDefinition is a per-request lookup, yet each call allocates a 500-slot vector and then copies it into the returned array. The result is almost always tiny. It should be built without that waste, with the same entries in the same order.

getUserDefinition finds the user record by name. It then creates a SuperVector with a capacity of 500 and appends a "PASSWORD x" entry if the password is non-empty, an "EMAIL x" entry if the email is non-empty, and one "ROLE x" entry per role split from the Roles blob. Finally it returns sv.getStrings(). A user has one password, one email and usually a handful of roles, so the 500-slot backing store is almost entirely unused. getStrings then probably copies the used part into a fresh String[], so every call allocates twice. This runs whenever a user's definition is needed, which is likely on every authentication, so the garbage adds up.

Every size is known before any entry is appended. The roles array comes from Misc.splitString and has a fixed length, and the password and email each add at most one entry. So I can read the three fields first, count the entries, allocate a String[] of exactly that length and fill it in the same order. Simply shrinking the vector's initial capacity would still leave the wrapper object and the final copy. A direct array removes both and is no harder to read.

Behaviour must not change. The order stays PASSWORD, EMAIL, then roles in blob order. The conditions stay `length() > 0` on the password and the email. The same Misc.splitString call and separator are used, so however it treats an empty Roles blob, the role count matches what the loop produced before. An unknown user still falls through to return null, and IOException is still wrapped. SuperVector stays in use elsewhere in the class, so the import stays. A test should check the entries and their order for a user with all fields set, one with an empty password or email, and one with no roles. For that last case the empty result should probably still equal what getStrings gave for an empty vector.

Take password "pw", empty email and Roles blob "a", SEP, "b". Today this yields {"PASSWORD pw", "ROLE a", "ROLE b"} after allocating the 500-slot vector and copying. With the new lines the count is 2 + 1 + 0 = 3, and one String[3] holds exactly those three entries. With an empty password, email "e@x" and one role "admin", both versions give {"EMAIL e@x", "ROLE admin"}.

@@ -145,25 +145,36 @@
 				Record rec = m_db.getBlank();
 				rec.setString(COL_Name, name);
 				rec = m_db.find(NDX_ByName, rec);
-				SuperVector sv = new SuperVector(500, 0);
-
-				String s = rec.getString(COL_Password);
-				if (s.length() > 0)
-				{
-					sv.addElement("PASSWORD " + s);
-				}
-				s = rec.getString(COL_Email);
-				if (s.length() > 0)
-				{
-					sv.addElement("EMAIL " + s);
-				}
-				s = rec.getBlobAsString(COL_Roles);
-				String[] roles = Misc.splitString(s, SEP);
+				String password = rec.getString(COL_Password);
+				String email = rec.getString(COL_Email);
+				String[] roles = Misc.splitString(rec.getBlobAsString(COL_Roles), SEP);
+
+				/** size the result exactly instead of growing a large temporary vector */
+				int count = roles.length;
+				if (password.length() > 0)
+				{
+					count++;
+				}
+				if (email.length() > 0)
+				{
+					count++;
+				}
+
+				String[] result = new String[count];
+				int n = 0;
+				if (password.length() > 0)
+				{
+					result[n++] = "PASSWORD " + password;
+				}
+				if (email.length() > 0)
+				{
+					result[n++] = "EMAIL " + email;
+				}
 				for (int i = 0; i< roles.length; i++)
 				{
-					sv.addElement("ROLE " + roles[i]);
-				}
-				return(sv.getStrings());
+					result[n++] = "ROLE " + roles[i];
+				}
+				return(result);
 			}
 			catch (UnknownKeyException e)
 			{
